The second-hand product grid never learns that it has reached the end of a category. Whenever it stops scrolling with the last item in view, it asks the server for another page of 20. This happens even when the last answer was short or empty. Each time, the user gets a progress dialog that flashes and closes with nothing new, and the server gets a useless request. Once a category is exhausted, the grid should stop asking and briefly tell the user there is nothing more. Choosing a category again, or "全部", should start fresh.

Paging in this activity works in two parts. A first-page load resets loadItemDataNum to 0, asks for 20 products with the current filter, and replaces the contents of list. After that, onScrollStateChanged reacts to SCROLL_STATE_IDLE whenever firstVisibleItem plus visibleItemCount is at least totalItemCount. It shows the progress dialog, raises loadItemDataNum by 20 and requests the next page with the same filter. If that page comes back empty, loadItemDataNum is lowered by 20 again and the dialog is dismissed. Nothing records that the end was reached.

Take a category with 7 products. The first page returns 7, they all fit in the grid, and the first idle event after any touch satisfies 0 + 7 >= 7. A request with skip 20 goes out, returns 0, loadItemDataNum drops back to 0, and the dialog opens and closes. The next idle event does exactly the same, forever. With 45 products the user scrolls through pages at skip 20 and 40. The third page holds only 5, yet every later idle at the bottom still fires a request at skip 60. Each of those returns nothing, so loadItemDataNum goes back down to 40 and the cycle repeats.

The missing piece is a single bit of state: the current filter has no more products. I want to keep it in a boolean field next to loadItemDataNum, since both describe paging progress for the filter that loadMoreTag and styleStr remember. loadProductData is the only place a new filter starts, so it is the natural place to clear the flag. It clears it right beside the existing loadItemDataNum = 0 reset, before the request goes out.

The flag gets set in three situations. A first page with fewer than 20 products already contains everything, so its success branch sets the flag to lists.size() < 20. A later page that returns some products but fewer than 20 also means the end is reached. A later page that returns none means the previous page happened to end exactly on a multiple of 20. That happens with 40 products: the skip-40 request is empty, loadItemDataNum goes back to 20 as today, and the flag is now set so the request is not repeated. Errors do not set the flag. A failed request says nothing about how much data exists, and the existing rollback of loadItemDataNum already lets the next idle event retry.

In onScrollStateChanged the end-of-grid branch checks the flag first. If it is set, no dialog is shown and no query is built. Instead, a short toast says "没有更多了" and the branch leaves the switch. showToast is already how this activity reports things, since outTime uses it. The empty-page callback shows the same toast, because that is the moment the user actually asked for more and got nothing.

The empty grid needs care. When a category has no products, the first page sets no_data visible and the flag becomes true, since 0 < 20. If an idle event then arrives with totalItemCount 0, the comparison 0 + 0 >= 0 holds. Today that would fire a skip-20 request. With the flag set, no request goes out. A toast there would just repeat what no_data already says, so the toast is only shown when totalItemCount is above zero.

I consider one alternative: comparing the size of list against a total count from the server before each page. Bmob offers a count query, but it would add a second request per filter and another callback to coordinate with the progress dialog. The short-page rule follows from the setLimit(20) the code already uses and needs no extra round trip. The cost is one wasted request when a filter holds an exact multiple of 20, and the empty-page case handles that. I also keep the page size as the literal 20 wherever it appears, matching setLimit(20) and the += 20 and -= 20 steps already in the file.

Nothing else a caller sees changes. Extras sent to SecondProductDetailActivity stay the same, and so do the no_data handling and the error reporting through BmobErroMsgUtil. The first-page flow and the order of the list stay the same too. The existing test that opens this screen from the home tile and checks no_data should behave as before. The flag only suppresses scroll-driven requests, and the first-page callback still toggles no_data exactly as now. Comments need updating in three places: the class header's sentence about fetching the next 20 products, the javadoc of loadProductData, and a comment on the new field describing when it is set and cleared.

A test should pin down several cases. For a filter with fewer than 20 products, scrolling to the end issues no page query and shows the toast. For exactly 40, one empty page request is made, then nothing more. Selecting another category, or "全部", after the end was reached lets paging resume at skip 20. A failed page request leaves paging enabled. An empty category shows no_data without a toast and without a request.

The values under the new rules follow from this. With 7 products, the first page sets the flag, and every later idle at the bottom shows the toast with loadItemDataNum still 0 and no query. With 45 products, the skip-40 page returns 5 and sets the flag, and the user gets the toast instead of the repeated skip-60 requests. Tapping another category clears the flag and paging starts from the beginning again.

@@ -3,7 +3,9 @@
  * first) fill style_list, and pages of up to 20 products fill product_list. A category tap reloads
  * the first product page with that category's filter, and a product tap opens
  * SecondProductDetailActivity with the product's fields as extras. When the grid stops scrolling
- * with its end in view, the next 20 products are fetched with the same filter. That filter is
+ * with its end in view, the next 20 products are fetched with the same filter, unless an earlier
+ * answer for that filter came back short of 20, in which case a toast says there is nothing more
+ * and no request is made. That filter is
  * remembered in loadMoreTag and styleStr. The shared list, productAdapter and loadItemDataNum are
  * reset by each first-page load and extended by each later page. Each request shows a progress
  * dialog that its callback dismisses.
@@ -47,6 +49,12 @@
 	 * fails or returns nothing, it is lowered by 20 again.
 	 */
 	private int loadItemDataNum = 0;
+	/**
+	 * Set once a page for the current filter comes back with fewer than 20 products, meaning the
+	 * end has been reached. While it is set, scrolling to the end shows a toast instead of
+	 * requesting another page. loadProductData clears it when a new filter starts.
+	 */
+	private boolean noMoreData = false;
 	private LoadShowDialogUtil dialogUtil;
 	/**
 	 * Backing list handed to productAdapter. First-page loads clear and refill it, and later pages
@@ -175,10 +183,12 @@
 	 * Starts a fresh first page of up to 20 products, newest first. The "全部" label matches records
 	 * whose queryTag contains "product" and sets loadMoreTag to 1. Any other name filters on
 	 * productStyle, is stored in styleStr and sets loadMoreTag to 2, so later pages repeat the
-	 * same filter.
+	 * same filter. The end-of-data state is cleared, and set again if this page holds fewer
+	 * than 20 products.
 	 */
 	private void loadProductData(String style) {
 		loadItemDataNum = 0;
+		noMoreData = false;
 		dialogUtil.showDialogs(this, "", this);
 		bmobQueryProduct = new BmobQuery<SecondHand>();
 		bmobQueryProduct.setLimit(20);
@@ -205,6 +215,9 @@
 					// from the previous category do not remain.
 					list.clear();
 					list.addAll(lists);
+					// A short first page already holds everything this filter has, so no further
+					// page is requested for it.
+					noMoreData = lists.size() < 20;
 					// The adapter is built on the first success and afterwards only refreshed, so
 					// the grid stays bound to one adapter over list.
 					if(productAdapter == null){
@@ -240,6 +253,13 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if(firstVisibleItem+visibleItemCount >= totalItemCount){
+				if(noMoreData){
+					// The end was already reached for this filter; an empty grid is covered by no_data.
+					if(totalItemCount > 0){
+						showToast("没有更多了");
+					}
+					break;
+				}
 				dialogUtil.showDialogs(this, "", this);
 				loadItemDataNum += 20;
 				bmobQueryProduct = new BmobQuery<SecondHand>();
@@ -258,10 +278,15 @@
 						if(e == null){
 							if(lists.size()==0){
 								loadItemDataNum -=20;
+								noMoreData = true;
 								dialogUtil.dismissDialogs();
+								showToast("没有更多了");
 								return;
 							}else{
 								list.addAll(lists);
+								if(lists.size() < 20){
+									noMoreData = true;
+								}
 								if(productAdapter == null){
 									productAdapter = new SecondProductAdapter(list,SecondHandGetActivity.this);
 									product_list.setAdapter(productAdapter);
